When a reply to the CookieManagerAutomation call comes back malformed or with an unexpected header, the proxy drops it silently and the caller's callback never runs. A caller then cannot tell a rejected reply from one still pending. Callers should be able to ask to be notified when a reply is rejected.

Today the proxy's handleEvent wraps the caller's Args in a MessageResponder and hands it to the receiver. MessageResponder.accept runs callback.call only when the reply header validates against 0 and 2. In every other case, whether the header check fails or a DeserializationException is thrown, it just returns false. The caller has no hook for that outcome. To the caller, a broken reply looks exactly like a call that has not been answered yet, so it cannot give up or report the failure.

I want an optional second callback, a plain Runnable, that MessageResponder runs on both rejection paths. The proxy gets a second handleEvent overload taking Args plus that Runnable. The existing handleEvent(Args) delegates with null, so the Subscriber implementation and anything reaching the proxy through FACTORY behave exactly as before. I choose a Runnable over widening PageObserver.Args because Args is shared with CallTask and the stub side, and adding a method there would ripple into other code. The existing single-argument MessageResponder constructor also stays and chains to the new one with null, since other code probably builds responders that way.

Edge cases come down to the null check: with no onRejected given, the rejection paths stay silent and still return false. The return values of accept do not change in any case. The success path still calls callback.call and returns true. onRejected runs at most once per accept call, and only on paths where callback.call did not run. I also correct the comment inside accept so it mentions the new notification.

Take a reply whose header validates against 0 and 2. Today and afterwards, callback.call runs and accept returns true, and onRejected does not run. Now take a reply whose header fails that check. Today accept returns false and nothing else happens. With the new lines it still returns false, and onRejected runs if the caller passed one. A test should cover that case, the DeserializationException case, and the null-onRejected case returning false without throwing.

@@ -91,11 +91,19 @@
     public static final class CookieManagerAutomationProxy extends MojoInterface.ProxyBase implements PageObserver.Subscriber {
         @Override
         public void handleEvent(PageObserver.Args args) {
+            handleEvent(args, null);
+        }
+
+        /**
+         * Like handleEvent(Args), but onRejected runs when the reply is rejected by the
+         * MessageResponder instead of reaching args. onRejected may be null.
+         */
+        public void handleEvent(PageObserver.Args args, Runnable onRejected) {
             ResponseParams newElem = new ResponseParams();
             // The outgoing header is built from type 0, the value 1 and request id 0.
             Message2 message = newElem.serializeWithHeader(getProxyHandler().getCore(), new MessageHeader5(0, 1, 0L));
             // Wrapping the caller's Args lets the reply reach Args.call once the receiver answers.
-            MessageHandler completionHandler = new MessageResponder(args);
+            MessageHandler completionHandler = new MessageResponder(args, onRejected);
             getProxyHandler().getMessageReceiver().acceptWithResponder(message, completionHandler);
         }
 
@@ -133,9 +141,15 @@
 
     public static class MessageResponder extends AbstractResponder implements MessageHandler {
         public final PageObserver.Args callback;
+        public final Runnable onRejected;
 
         public MessageResponder(PageObserver.Args callback2) {
+            this(callback2, null);
+        }
+
+        public MessageResponder(PageObserver.Args callback2, Runnable onRejected2) {
             callback = callback2;
+            onRejected = onRejected2;
         }
 
         @Override
@@ -143,16 +157,24 @@
             try {
                 // Only a header that validates against 0 and 2, the values CallTask builds its
                 // reply with, runs the callback. Any other header, or a decoding error, returns
-                // false and the callback does not run.
+                // false, the callback does not run, and onRejected runs if one was given.
                 if (message1.getResult().getHeader().validateHeader(0, 2)) {
                     callback.call();
                     return true;
                 }
+                notifyRejected();
                 return false;
 
             } catch (DeserializationException e2) {
-                return false;
-
+                notifyRejected();
+                return false;
+
+            }
+        }
+
+        private void notifyRejected() {
+            if (onRejected != null) {
+                onRejected.run();
             }
         }
     }
